In `onMessage`, every variant carries its own copy of the same sequence: run the `HttpAuthHandler` call in a try block, put the result in a one-element list, turn a `Throwable` into `ErrorReplies.wrapError`, then send the reply. The copies already differ in layout and local naming, and a correction to the error handling has to be made three times. The reply rule should be stated once, so that each variant shows only its arguments and its call. Replies must stay exactly as they are, and a malformed message must still throw instead of producing an error reply.

Today `onMessage` declares `wrapResponse` without a value, and each branch of the `when` assigns it from its own try/catch before passing it to `reply.reply`. The three blocks do the same job: success becomes a one-element list, and any `Throwable` goes through `ErrorReplies.wrapError`. Only the call in the middle differs. That is the part a reader wants to see, and it is surrounded by identical handling.

The copies have started to drift in small ways. Variant 0 stores the result in `value` before wrapping it and puts a blank line before the reply, while the last branch starts its try on the same line as the assignment. None of this changes behaviour, but it forces a reader to compare the blocks to be sure they are equivalent. If the error handling ever changes, a missed branch would make one call answer differently from the other two.

I am moving the shared part into a private helper, `replyWith`, which takes the `reply` and a block returning `Any?`. It runs the block inside the try, wraps the returned value with `listOf`, wraps a failure with `ErrorReplies.wrapError`, and sends whichever list results. Variant 0 passes a block whose value is the Boolean from `useHttpAuthUsernamePassword`. The other two end their blocks with `null`, which gives the same `listOf(null)` reply as now. I write that `null` explicitly because a block ending in `cancel()` or `proceed(...)` would yield `Unit`, and the list would then hold `Unit` instead of null.

The tempting alternative is a single try around the whole `when`, with one reply after it. That would be shorter, but it would also pull the casts inside the try. At present a message that is not a list, or has no handler at index 0, throws out of `onMessage`, and so does a username or password that is not a string. With one outer try, those cases would become error replies, which is a different contract for whoever sits at the other end of the channel. So the casts stay in the branches and run before `replyWith` is called. The comment in variant 0 refers to the try block as if it stood in the same branch, so I am rewording it to refer to the helper.

The two casts at the top of the branches are also similar, and they could be hoisted above the `when`. I am leaving them where they are. They carry no error-handling policy, and keeping them beside the call lets each branch show the arguments it reads in one place.

Two inputs show that the results hold. With `variant` 0 and a handler that returns true, the present code computes `value` as true and replies `listOf(true)`; the new code evaluates `call()` to true and replies with the same list. With `variant` 2, the else branch, and a message of handler, "user" and null, the cast `params[2] as String` throws a `NullPointerException` before the try in the present code, so no reply goes out. In the new code the same cast still precedes `replyWith`, so the exception leaves `onMessage` in the same way.

The position of `reply.reply` matters too. Now it comes after the try/catch, so an exception thrown while sending is not caught and does not trigger a second reply. The helper keeps it after the try expression for the same reason. I am marking the helper `inline`, so the blocks need no function objects and the handler call still runs directly in `onMessage`.

A test should pin down the reply for each variant: a list holding the returned Boolean for 0, and a list holding one null for 1 and for the else branch. It should also make the handler call throw in each variant and check that exactly one reply arrives, equal to what `ErrorReplies.wrapError` gives. The last case worth fixing in place is a null password, where the exception must escape and no reply may be sent.

@@ -17,38 +17,24 @@
 
     // Each variant serves one HttpAuthHandler call; failures are wrapped into the reply.
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val wrapResponse: List<*>
         when (variant) {
             0 -> {
-                // The casts run before the try block, so a message that is not a list, or lacks a
-                // handler at index 0, throws instead of replying with an error.
+                // The casts run before replyWith and its try block, so a message that is not a
+                // list, or lacks a handler at index 0, throws instead of replying with an error.
                 val params = message as List<*>
                 val auth = params[0] as HttpAuthHandler
-                wrapResponse =
-                    try {
-                        val value = auth.useHttpAuthUsernamePassword()
-                        // The reply is a single-element list holding the Boolean that the handler
-                        // returned.
-                        listOf(value)
-                    } catch (exception: Throwable) {
-                        ErrorReplies.wrapError(exception)
-                    }
-
-                reply.reply(wrapResponse)
+                // The reply is a single-element list holding the Boolean that the handler returned.
+                replyWith(reply) { auth.useHttpAuthUsernamePassword() }
             }
 
             1 -> {
                 val params = message as List<*>
                 val pigeonInstanceArg = params[0] as HttpAuthHandler
-                wrapResponse =
-                    try {
-                        pigeonInstanceArg.cancel()
-                        // Calls that return nothing reply with a list holding one null.
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        ErrorReplies.wrapError(exception)
-                    }
-                reply.reply(wrapResponse)
+                replyWith(reply) {
+                    pigeonInstanceArg.cancel()
+                    // Calls that return nothing reply with a list holding one null.
+                    null
+                }
             }
 
             else -> {
@@ -58,14 +44,23 @@
                 // strings.
                 val username = params[1] as String
                 val password = params[2] as String
-                wrapResponse = try {
+                replyWith(reply) {
                     auth.proceed(username, password)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorReplies.wrapError(exception)
+                    null
                 }
-                reply.reply(wrapResponse)
             }
         }
     }
+
+    // Runs the call and replies with its result in a one-element list, or with the wrapped error
+    // when the call throws. The reply is sent outside the try block, so it is sent only once.
+    private inline fun replyWith(reply: BasicMessageChannel.Reply<Any?>, call: () -> Any?) {
+        val wrapResponse: List<*> =
+            try {
+                listOf(call())
+            } catch (exception: Throwable) {
+                ErrorReplies.wrapError(exception)
+            }
+        reply.reply(wrapResponse)
+    }
 }
